When a parent switches to another child while the home tab is still loading, the name next to the back icon changes, but the reload is skipped. The update list, tile badges and stored video status then come from the earlier child, and the banner never follows a switch at all. The tab should always settle on the child now selected: its updates, counts, video status and banner, with late answers for an earlier child ignored. The earlier child's rows and counts should disappear at the switch. Repeated refreshes for the same child should still not pile up.

The home tab gathers its data in a round that `resumeData` starts. It sets `mIsResumeData`, asks for the video status, asks for the update counts and draws the header. While the flag is set, any further call does nothing. That is sensible for two refreshes of the same child, but the flag does not record which child the running round is for.

That is the cause of the problem. `onEvent` assigns `hid` and sets the name in `mBackTv` before it calls `resumeData`. Say a round for child "12" is running and a `RefreshEvent` arrives after child "34" has been picked. The field becomes "34" and the name changes, but `mIsResumeData` is true, so no request goes out for "34". The reply for "12" then fills the list and badges, and clears the flag with nothing left to correct the picture. The rest of the header, which `initChildData` draws, also stays with "12".

The banner has a wider gap. `resumeData` starts the video status and the updates but no banner request, so even a switch on an idle screen leaves the earlier child's banner in place, although the banner URL carries a `hid`. The request also reads `hid` from the field when it runs, so which child it asks for depends on when the background work starts.

The smallest idea is to remember that a refresh was skipped and run it once the current round ends. I decide against it because the parent would first watch the wrong child's updates appear, and would wait for two replies in sequence. Simply dropping the flag is no better: overlapping requests would race, and the last reply to arrive would win, whichever child it belonged to.

So I number the rounds. `resumeData` compares `hid` with `mUpdateHid`, the child of the latest round. If a round is running for the same child, it returns as it does today. Otherwise it raises `mUpdateRound` and passes that number to both requests. When an outcome comes in, its number is compared with the latest, and an older one is ignored. In the example, "12" is round 1 and "34" starts round 2 at once. The reply for round 1 finds `mUpdateRound` at 2 and leaves without touching the screen, and the reply for round 2 is drawn.

A number is safer than comparing child ids when the reply arrives. If the parent goes from "12" to "34" and back to "12", there are two requests for "12" in flight. Comparing ids would accept the older one, which would clear the flag while the newest request is still running. With numbers only round 3 counts, whatever order the replies take.

The flag needs the same care. An overtaken `doResult` or `doException` must not clear `mIsResumeData`, because it now belongs to the newer round. In `initUpdate` the check therefore comes before the flag is cleared. `super.doException(ex)` still runs for every failure, since it probably does shared work such as closing the progress dialog. The price is that an overtaken request that fails may still show its error notice.

Checking the number in `doResult` is not enough while the five count strings are fields of the fragment. `execute` writes them on its way to `doResult`, so an old request could overwrite `qiandao` or `tongzhi` between the new request's `execute` and its `doResult`. If round 1 holds "4" and round 2 holds "0", the badge could show "4" for the wrong child even with the check in place. I move the strings into the executor, beside `updates`, so each request has its own set and the code that reads them keeps the same names.

The video status has a similar trap, because it is written to `MyShared` straight from `execute`. With overlapping rounds, a slow answer for the earlier child could replace the newer child's "video_open" after the fact. I keep the parsed value in the executor and save it in `doResult`, where the number can be checked on the same thread that raises it. The key, the value and the "0" used for a null stay as they are. A failed request still leaves the stored value alone. Saving now depends on `doResult` being called, which is probably always so, but how `ProgressExecutor` behaves when the activity is finishing still has to be checked.

There is also the case where the new child's update request fails. A false result redraws nothing, so without more work the rows and counts of "12" would remain under the name of "34". When the child differs from that of the latest round, I clear the list, hide the empty view and hide the five count badges before starting the requests. The empty view goes too because its "no updates" text is a statement about the earlier child. The message badge stays, since it shows a total of unread messages and not one of these counts. For a refresh of the same child nothing is cleared, so the rows do not flicker.

For the banner I separate the request from the code that sets how items are drawn and tapped, so that a reload need not set those up again. `loadBanner` takes the child id as an argument and has its own number, because it is first started outside `resumeData`. `resumeData` asks for a banner only if one has already been requested, and only if that was for a different child. The first load thus keeps its single banner request, assuming both paths see the same id, which is probably so. The old banner stays up until the new reply arrives; an empty or failed reply puts up the empty text as before.

A few values deserve a check. The ids may be null, so I compare them with `TextUtils.equals`; two nulls count as the same child, and a second call during such a round is still ignored. On the very first round `mUpdateRound` is 0, so nothing is cleared and the opening screen is as it is now. The counters need no locking, because they are raised where the requests are started and read in `doResult` and `doException`, which already work with views.

Nothing changes for other code. `MainActivity` creates the fragment without arguments and calls `showMsgCount`, and both work as before. The methods whose parameters change are private. Several comments do have to follow: the one saying that an event is dropped while a reload is running, the one saying that the video `doResult` does nothing, and the descriptions of `resumeData` and `initUpdate`.

A test should hold back the replies and release them in a chosen order. With "12" pending, a refresh for "34" must send new status, update and banner requests. Releasing "34" and then "12" must leave the rows, badges, banner and "video_open" of "34". The reverse order must end the same way, with nothing drawn for "12" in between. Further cases are a failed update reply for "34", which must leave no rows or counts of "12", and two refreshes for the same child during one round, which must still send one set of requests. After the latest round fails, another refresh must be able to start.

@@ -4,7 +4,8 @@
  * run before any load, because it creates the record list, adapter, message handler and badges
  * that the results are written into. lazyLoad stores the child id and loads the banner. onResume
  * or a RefreshEvent calls resumeData, which fetches the video status and the update counts and
- * redraws the header. Each request runs in a ProgressExecutor whose execute result is handed to
+ * redraws the header. When the child has changed, it also reloads the banner, and late replies for
+ * the earlier child are ignored. Each request runs in a ProgressExecutor whose execute result is handed to
  * doResult, with the parsed data passed through fields. Taps on the tiles open activities, switch
  * MainActivity tabs or start a video login, and picking a child in the header popup can post a
  * RefreshEvent.
@@ -163,14 +164,19 @@
   private String hid;
 
   /**
-   * Count strings from the last successful initUpdate. execute writes them and doResult of the
-   * same executor reads them; a value of "0" hides the matching badge.
-   */
-  private String qiandao;
-  private String tongzhi;
-  private String xiangce;
-  private String pingyu;
-  private String chenjian;
+   * Numbers of the latest resumeData round and of the latest banner request. Each request keeps
+   * the number it was started with, and its outcome is used only while that number is still the
+   * latest, so a slow reply for one child never lands under another. Both are used on the main
+   * thread only, and 0 means that nothing has been requested yet.
+   */
+  private int mUpdateRound = 0;
+  private int mBannerRound = 0;
+  /**
+   * Child ids those latest requests were made for. They stay set after the replies have arrived,
+   * and resumeData compares them with hid to notice that the child has changed.
+   */
+  private String mUpdateHid;
+  private String mBannerHid;
   private View mFragmentView;
   private boolean loopPlayState = false;
   /**
@@ -334,14 +340,24 @@
       }
     });
 
+    loadBanner(hid);
+  }
+
+  /**
+   * Fetches the banner list for the given hid and passes the outcome to initBannerStatus, unless a
+   * newer banner request has been started in the meantime. initBanner has to run first, because it
+   * sets how the items are drawn.
+   */
+  private void loadBanner(final String hid) {
+    final int round = ++mBannerRound;
+    mBannerHid = hid;
+
     ProgressExecutor<Boolean> pg = new ProgressExecutor<Boolean>(getActivity()) {
       private ArrayList<Ads> ads;
 
       @Override
       public Boolean execute() throws Exception {
 
-        // hid is read from the field when the request runs, not when initBanner is called.
-        // lazyLoad calls initBanner after it assigns hid.
         String url = HttpConstants.HP_BANNER_URL + "?hid=" + hid;
         DialogUtils.showLog(TAG, "initBanner url:" + url);
         String str = HttpFactory.getHttp(getContext()).getUrlContext(url);
@@ -372,6 +388,9 @@
 
       @Override
       public void doResult(Boolean result) {
+        // The reply to an overtaken request is dropped; the newer request decides what is shown.
+        if (round != mBannerRound) return;
+
         // A success with items, while attached, shows them; a success with no items shows the
         // empty text. A failure also shows the empty text. A success that arrives while the
         // fragment is detached changes nothing.
@@ -397,7 +416,9 @@
       @Override
       public void doException(Exception ex) {
         super.doException(ex);
-        initBannerStatus(true, null);
+        if (round == mBannerRound) {
+          initBannerStatus(true, null);
+        }
       }
     };
 
@@ -428,11 +449,18 @@
 
   /**
    * Fetches the unread counts for five tiles and the recent updates for the given hid, then
-   * redraws the list, the empty view and the badges. Its doResult or doException is what ends a
-   * resumeData round.
-   */
-  private void initUpdate(final String hid) {
+   * redraws the list, the empty view and the badges. round is the resumeData round it belongs to:
+   * doResult or doException of the latest round ends it, and those of older rounds are ignored.
+   */
+  private void initUpdate(final String hid, final int round) {
     ProgressExecutor<Boolean> pg = new ProgressExecutor<Boolean>(getActivity()) {
+      // The counts belong to this request alone, so overlapping requests cannot mix theirs. A
+      // value of "0" hides the matching badge.
+      private String qiandao;
+      private String tongzhi;
+      private String xiangce;
+      private String pingyu;
+      private String chenjian;
       private List<Record> updates;
 
       @Override
@@ -476,6 +504,9 @@
 
       @Override
       public void doResult(Boolean result) {
+        // An overtaken round leaves the screen and the flag to the round that replaced it.
+        if (round != mUpdateRound) return;
+
         // mIsResumeData is cleared here and in doException. It happens even when the server
         // answered with an error code.
         mIsResumeData = false;
@@ -539,7 +570,9 @@
       @Override
       public void doException(Exception ex) {
         super.doException(ex);
-        mIsResumeData = false;
+        if (round == mUpdateRound) {
+          mIsResumeData = false;
+        }
       }
     };
 
@@ -665,12 +698,13 @@
 
   /**
    * Asks the server for the video status of this hid and the child's yid, and saves the answer as
-   * "video_open" in MyShared for the video tile to read on tap. It runs without a progress dialog,
-   * and doResult does nothing either way, so a failure leaves the previously stored value in
-   * place.
-   */
-  private void initBabyOnLineStatus() {
+   * "video_open" in MyShared for the video tile to read on tap. It runs without a progress dialog.
+   * doResult saves the answer only while round is the latest one, so a failure or an overtaken
+   * reply leaves the previously stored value in place.
+   */
+  private void initBabyOnLineStatus(final String hid, final int round) {
     ProgressExecutor<Boolean> pg = new ProgressExecutor<Boolean>(getActivity()) {
+      private String video_open;
 
       @Override
       public Boolean execute() throws Exception {
@@ -684,14 +718,10 @@
         String code = jObj.getString("code");
         if ("200".equals(code)) {
           jObj = jObj.getJSONObject("extraData");
-          String video_open = jObj.getString("video_open");
-
-          Map<String, Object> map = new HashMap<>();
+          video_open = jObj.getString("video_open");
           if (video_open == null) {
             video_open = "0";
           }
-          map.put("video_open", video_open);
-          MyShared.getInstance(mContext).putValues(map);
 
 
           return true;
@@ -706,11 +736,10 @@
 
       @Override
       public void doResult(Boolean result) {
-        if (result) {
-
-
-        } else {
-
+        if (result && round == mUpdateRound) {
+          Map<String, Object> map = new HashMap<>();
+          map.put("video_open", video_open);
+          MyShared.getInstance(mContext).putValues(map);
         }
       }
 
@@ -920,8 +949,8 @@
   @Subscriber
   public void onEvent(RefreshEvent event) {
 
-    // Like onResume, reads the child just picked; goes through resumeData, so the event is
-    // dropped while a reload is still running.
+    // Like onResume, reads the child just picked; goes through resumeData, which starts over for a
+    // new child and drops the event only while a reload for the same child is still running.
     hid = LoginBean.getChildHid();
     mBackTv.setText(LoginBean.getChildName());
     resumeData();
@@ -947,18 +976,50 @@
   }
 
   /**
-   * mIsResumeData stops onResume and RefreshEvent from starting a second round while one is
-   * running. It is set here and cleared in initUpdate's doResult or doException.
+   * mIsResumeData stops onResume and RefreshEvent from starting a second round for the same child
+   * while one is running. A different child always gets a new round, which overtakes the running
+   * one. The flag is set here and cleared in doResult or doException of the latest initUpdate.
    */
   private void resumeData() {
+    boolean sameChild = TextUtils.equals(hid, mUpdateHid);
+    if (mIsResumeData && sameChild) return;
+
+    // Done before the requests start, so that a failed request cannot leave the earlier child's
+    // rows and counts under the new child's name.
+    if (mUpdateRound > 0 && !sameChild) {
+      clearUpdates();
+    }
+
+    mIsResumeData = true;
+    mUpdateHid = hid;
+    mUpdateRound++;
+
     // The two requests are started first, and initChildData then fills the header right away. Only
     // initUpdate clears the flag, so the outcome of the video status request has no effect on it.
-    if (!mIsResumeData) {
-      mIsResumeData = true;
-      initBabyOnLineStatus();
-      initUpdate(hid);
-      initChildData(hid);
-    }
+    initBabyOnLineStatus(hid, mUpdateRound);
+    initUpdate(hid, mUpdateRound);
+    initChildData(hid);
+
+    // The first banner is left to lazyLoad; from then on the banner follows the child.
+    if (mBannerRound > 0 && !TextUtils.equals(hid, mBannerHid)) {
+      loadBanner(hid);
+    }
+  }
+
+  /**
+   * Takes the update rows, the empty view and the five count badges off the screen until the next
+   * initUpdate succeeds. The message badge is not tied to these counts and stays as it is.
+   */
+  private void clearUpdates() {
+    mRecords.clear();
+    recordAdapter.notifyDataSetChanged();
+    emptyView.setVisibility(View.GONE);
+
+    qdBadgeView.hide();
+    tzBadgeView.hide();
+    xcBadgeView.hide();
+    pyBadgeView.hide();
+    morningCheckBadgeView.hide();
   }
 
   /**
